The combined "allInOne" targeting profile is built from the comma-separated targeting priority in the ad config, but that list is read very literally today. A space after a comma becomes part of the next section name, so "a, b" looks for a section called " b" and quietly gets nothing from it. Empty entries and repeated names are looked up as if they were real sections. A list made only of blanks and commas still stores an empty profile. Names should be trimmed, blank and repeated entries ignored, and a list with no usable names should clear allInOne.

Today mergeConfigSections reads the priority string from the ad config and, if it is non-null and non-empty, splits it on commas. It splits again for every lookup and for the loop bound. The first piece names the base profile, and each later piece names a profile whose values fill the base profile's empty fields. The merged profile is then saved under "allInOne". A null or empty string takes the else branch and saves null there.

The names go to findConfigSection exactly as split returns them. The comment in the method says so: "a, b" looks up "a" and " b". A priority list with a space after each comma is an ordinary way to write such a list. The section " b" is almost certainly not stored under that name, so findConfigSection hands back a fresh empty DemographicProfile and the second section adds nothing. Nothing fails, and the later section simply never contributes. The same happens with an empty middle entry such as "a,,b": the code looks up the name "" and merges an empty profile, which wastes a lookup but changes nothing.

Leading blanks do more harm. With ",a" the first piece is "", so the base profile is a new empty one and every field is filled from "a". With " , " the condition passes because the string is not empty. split gives two entries of a single space, both lookups return empty profiles, and an all-empty profile is saved under allInOne instead of null. Repeated names such as "a,a,b" are looked up twice. Because the merge only fills empty fields, the second lookup can never change anything.

What I want is one clean list of section names, built once. Each piece is trimmed. Pieces that are blank after trimming are dropped. A name that has already appeared is dropped at its later positions, so the first position keeps its priority. If nothing usable remains, the method takes the same branch as an empty string and saves null. This treats " , " the same way the code already treats "".

I will put the parsing in a small private helper that returns a List<String> and never returns null. Null or empty input gives an empty list. Otherwise it splits once, trims each piece, skips empty results and names already in the list, and keeps the order. The guard in mergeConfigSections becomes a check that this list is not empty. That also removes the old test that split's result is non-null, which could never fail. The loop then walks the list from index 1 instead of splitting the string again each time. A list of a handful of names makes contains on an ArrayList perfectly adequate. A LinkedHashSet would also keep order, but I need indexed access to the first name, so a list reads more simply.

I also want to lift the nineteen field-by-field fills out of the loop into a second private helper that takes a target and a source profile. With the name handling cleaned up, the loop body shrinks to one call per remaining section. The rule that a field is filled only while it is null or empty then lives in one place with its comment. The behaviour of each fill is unchanged: TextUtils.isEmpty treats null and "" alike, and a single space still counts as a set value. Trimming applies only to section names, never to field values, so a profile field holding " " is still kept over a later section's value.

I considered trimming inside findConfigSection instead, since it is the place that turns a name into a profile. But findConfigSection is public and callers may pass names for other reasons. Changing what it looks up would reach beyond the priority list. Keeping the normalisation next to the only code that parses the list is narrower. findConfigSection keeps its promise of never returning null, and the merge still relies on that.

I also considered merging into a fresh DemographicProfile rather than the first section's own object, because it is not clear whether the store hands out shared instances. I am leaving that alone. DemographicProfile may hold more than the nineteen merged fields, and a fresh copy would drop whatever else the first section carries. A single usable name therefore still saves that section's profile unchanged, as the comment already promises.

Take the example in the existing comment with a space added: "a, b", where a has age "" and gender "m" and b has age "30" and gender "f". Today the second lookup is for " b", which probably returns an empty profile, so the saved profile has an empty age and gender "m". With the new parsing the names are "a" and "b", and the result has age "30" and gender "m". That is the outcome the comment describes for "a,b".

For " , " the current code saves an empty DemographicProfile under allInOne. The new code finds no usable names and saves null, exactly as for "". getAllInOneText then returns null instead of that empty profile's interests field. The interest callers already check the text with TextUtils.isEmpty or pass it on as possibly absent, so they most likely behave the same either way. For "a,a,b" the result is unchanged and one lookup is saved. For ",a" the merged values are the same as today, but the saved object is now the stored "a" profile itself rather than an empty one filled from it.

The only callers that could notice a difference are those reading allInOne. A section name that really begins or ends with spaces could no longer be reached through the priority list. I doubt such names exist, because the list is written by hand in the config, but it is the one behaviour this change gives up on purpose. Section names that contain inner spaces are left intact, since trim only touches the ends.

Several comments need updating. The file header says the method fetches "each named profile", and it should mention that names are trimmed and blank or repeated ones skipped. The comment in the method that documents " b" being looked up is now false and has to describe trimming. The note about the else branch should say that a list holding only blank names also saves null. The comment about a single name skipping the loop stays true, and so does the comment about earlier sections winning. The helpers need java.util.ArrayList and java.util.List, so both imports go next to the existing java.util ones.

A test should pin down several cases. "a, b" must look up "a" and "b". "a,,b" and " a ,b " must behave like "a,b". "a,a,b" must match "a,b" and ask for "a" only once. " , " and "," must save null under allInOne. A single name must still save that profile unchanged. On the fill side, a base field holding a single space must survive a later non-empty value, and null and "" must both be replaced. The merged result for the "a,b" example must keep age "30" and gender "m".

@@ -1,8 +1,9 @@
 /*
  * Builds ad-targeting data from demographic profiles in the application's targeting store.
- * mergeConfigSections takes the comma-separated priority list from the ad config, fetches each
- * named profile through findConfigSection, fills empty fields of the first profile from later ones
- * in order, and saves the result under allInOne, the group getAllInOneText reads its interests
+ * mergeConfigSections takes the comma-separated priority list from the ad config, trims each name
+ * and skips blank or repeated ones, fetches each remaining profile through findConfigSection, fills
+ * empty fields of the first profile from later ones in order, and saves the result under allInOne,
+ * the group getAllInOneText reads its interests
  * from. getLastLocation copies the last ad location into a new Location when the location setting
  * is on, and parseDate turns a yyyy-MM-dd string into a Calendar.
  */
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TargetingHelper {
@@ -94,77 +97,19 @@
     // Merges the comma-separated config sections into one "allInOne" profile; earlier sections win
     public static void mergeConfigSections(Context context) {
         String sections = CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().getTargetingPriority();
-        // A null or empty priority string takes the else branch and saves null under allInOne.
-        if (sections != null && sections.split(",") != null && !TextUtils.isEmpty(sections)) {
-            int i = 0;
-            // Names are used exactly as split, so spaces stay part of them: "a, b" looks up "a"
-            // and " b". A single name skips the loop and saves that profile unchanged; trailing
-            // empty segments, as in "a,", are dropped by split.
-            DemographicProfile currentSection = findConfigSection(context, sections.split(",")[0]);
+        List<String> sectionNames = parseSectionNames(sections);
+        // A null or empty priority string, or one holding only blank names such as " , ", takes
+        // the else branch and saves null under allInOne.
+        if (!sectionNames.isEmpty()) {
+            // Names are trimmed, so "a, b" looks up "a" and "b"; blank entries, as in "a,,b", and
+            // repeats, as in "a,a,b", are skipped. A single name skips the loop and saves that
+            // profile unchanged.
+            DemographicProfile currentSection = findConfigSection(context, sectionNames.get(0));
             // Later sections only fill fields still empty, so the first non-empty value in
             // priority order wins. With "a,b" where a has age "" and gender "m" and b has age "30"
             // and gender "f", the result holds age "30" and gender "m".
-            for (i = 1; i < sections.split(",").length; i++) {
-                DemographicProfile nextConfig = findConfigSection(context, sections.split(",")[i]);
-                // TextUtils.isEmpty treats null and "" alike, so either is replaced, while a
-                // single space counts as a set value and is kept.
-                if (TextUtils.isEmpty(currentSection.age)) {
-                    currentSection.age = nextConfig.age;
-                }
-                if (TextUtils.isEmpty(currentSection.ageGroup)) {
-                    currentSection.ageGroup = nextConfig.ageGroup;
-                }
-                if (TextUtils.isEmpty(currentSection.birthDate)) {
-                    currentSection.birthDate = nextConfig.birthDate;
-                }
-                if (TextUtils.isEmpty(currentSection.gender)) {
-                    currentSection.gender = nextConfig.gender;
-                }
-                if (TextUtils.isEmpty(currentSection.education)) {
-                    currentSection.education = nextConfig.education;
-                }
-                if (TextUtils.isEmpty(currentSection.maritalStatus)) {
-                    currentSection.maritalStatus = nextConfig.maritalStatus;
-                }
-                if (TextUtils.isEmpty(currentSection.maritalProbability)) {
-                    currentSection.maritalProbability = nextConfig.maritalProbability;
-                }
-                if (TextUtils.isEmpty(currentSection.parentalStatus)) {
-                    currentSection.parentalStatus = nextConfig.parentalStatus;
-                }
-                if (TextUtils.isEmpty(currentSection.parentalProbability)) {
-                    currentSection.parentalProbability = nextConfig.parentalProbability;
-                }
-                if (TextUtils.isEmpty(currentSection.householdIncome)) {
-                    currentSection.householdIncome = nextConfig.householdIncome;
-                }
-                if (TextUtils.isEmpty(currentSection.employementStatus)) {
-                    currentSection.employementStatus = nextConfig.employementStatus;
-                }
-                if (TextUtils.isEmpty(currentSection.employementProbability)) {
-                    currentSection.employementProbability = nextConfig.employementProbability;
-                }
-                if (TextUtils.isEmpty(currentSection.city)) {
-                    currentSection.city = nextConfig.city;
-                }
-                if (TextUtils.isEmpty(currentSection.state)) {
-                    currentSection.state = nextConfig.state;
-                }
-                if (TextUtils.isEmpty(currentSection.country)) {
-                    currentSection.country = nextConfig.country;
-                }
-                if (TextUtils.isEmpty(currentSection.postalCode)) {
-                    currentSection.postalCode = nextConfig.postalCode;
-                }
-                if (TextUtils.isEmpty(currentSection.areaCode)) {
-                    currentSection.areaCode = nextConfig.areaCode;
-                }
-                if (TextUtils.isEmpty(currentSection.region)) {
-                    currentSection.region = nextConfig.region;
-                }
-                if (TextUtils.isEmpty(currentSection.interests)) {
-                    currentSection.interests = nextConfig.interests;
-                }
+            for (int i = 1; i < sectionNames.size(); i++) {
+                fillEmptyFields(currentSection, findConfigSection(context, sectionNames.get(i)));
             }
             // The merged profile is saved even if every field stayed empty, as when none of the
             // named sections exists.
@@ -175,6 +120,91 @@
         }
     }
 
+
+    /**
+     * Splits the comma-separated priority list into section names in their original order. Each
+     * name is trimmed, entries that are blank after trimming are skipped, and a name that appears
+     * again later is kept only at its first position. Null or empty input gives an empty list.
+     */
+    private static List<String> parseSectionNames(@Nullable String sections) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(sections)) {
+            return names;
+        }
+        for (String part : sections.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Copies each field of source into target where target's value is still empty.
+     * TextUtils.isEmpty treats null and "" alike, so either is replaced, while a single space
+     * counts as a set value and is kept.
+     */
+    private static void fillEmptyFields(DemographicProfile target, DemographicProfile source) {
+        if (TextUtils.isEmpty(target.age)) {
+            target.age = source.age;
+        }
+        if (TextUtils.isEmpty(target.ageGroup)) {
+            target.ageGroup = source.ageGroup;
+        }
+        if (TextUtils.isEmpty(target.birthDate)) {
+            target.birthDate = source.birthDate;
+        }
+        if (TextUtils.isEmpty(target.gender)) {
+            target.gender = source.gender;
+        }
+        if (TextUtils.isEmpty(target.education)) {
+            target.education = source.education;
+        }
+        if (TextUtils.isEmpty(target.maritalStatus)) {
+            target.maritalStatus = source.maritalStatus;
+        }
+        if (TextUtils.isEmpty(target.maritalProbability)) {
+            target.maritalProbability = source.maritalProbability;
+        }
+        if (TextUtils.isEmpty(target.parentalStatus)) {
+            target.parentalStatus = source.parentalStatus;
+        }
+        if (TextUtils.isEmpty(target.parentalProbability)) {
+            target.parentalProbability = source.parentalProbability;
+        }
+        if (TextUtils.isEmpty(target.householdIncome)) {
+            target.householdIncome = source.householdIncome;
+        }
+        if (TextUtils.isEmpty(target.employementStatus)) {
+            target.employementStatus = source.employementStatus;
+        }
+        if (TextUtils.isEmpty(target.employementProbability)) {
+            target.employementProbability = source.employementProbability;
+        }
+        if (TextUtils.isEmpty(target.city)) {
+            target.city = source.city;
+        }
+        if (TextUtils.isEmpty(target.state)) {
+            target.state = source.state;
+        }
+        if (TextUtils.isEmpty(target.country)) {
+            target.country = source.country;
+        }
+        if (TextUtils.isEmpty(target.postalCode)) {
+            target.postalCode = source.postalCode;
+        }
+        if (TextUtils.isEmpty(target.areaCode)) {
+            target.areaCode = source.areaCode;
+        }
+        if (TextUtils.isEmpty(target.region)) {
+            target.region = source.region;
+        }
+        if (TextUtils.isEmpty(target.interests)) {
+            target.interests = source.interests;
+        }
+    }
 
     /**
      * Returns null for null input or when the text cannot be parsed, after printing the
